Snapshot comparison is unreliable for the WebView's drawing cache. A snapshot keeps the live cache bitmap and reads its generation id only when two snapshots are compared. The view often hands back the same bitmap and redraws into it, so the check compares the bitmap's current state with itself and always agrees. If the cache has been recycled by then, the comparison can crash. The drawing cache should count as equal only if it really did not change between the two moments. A cache that can no longer be examined should make the snapshots unequal, not throw.

Today a snapshot stores only the reference returned by `webView.getDrawingCache()` in `drawingCache`. `equals` calls `getGenerationId()` on both bitmaps and then `sameAs`, and both calls happen at comparison time, not at creation. That timing is the flaw. A view usually keeps its drawing cache bitmap and draws into it again rather than allocating a new one. So the stored snapshot and a fresh one very likely point at the same `Bitmap` object. Both generation ids are then read from that one object at the same instant, and `sameAs` on an object and itself is trivially true. The cache part of `equals` therefore adds nothing, even though the comment presents it as a real check.

There is a second problem. Between snapshots the view may destroy or rebuild its cache and recycle the old bitmap. The stored snapshot still holds it, and `sameAs` on a recycled bitmap probably throws. The screenshotter calls `equals` on the stored snapshot against a new one, so this would surface there as an exception, not as "changed".

The generation id exists to tell whether a bitmap's pixels changed over time, so it has to be recorded when the snapshot is taken. I will add a final `drawingCacheGenerationId` field and set it in the constructor right after reading the cache. It is 0 when there is no cache, or when the bitmap is already recycled at that point. `equals` will compare the two recorded ids instead of reading them from the live bitmaps.

I considered copying the bitmap at creation so that `sameAs` always has stable pixels to compare. That allocates a full-size copy of the WebView's cache for every snapshot, and the screenshotter creates one on each check. That is too costly for a change-detection step. The recorded id already says whether the content was redrawn. I keep `sameAs` as an extra check, but only when neither bitmap has been recycled.

For recycled bitmaps, `dcsEq` will require `!isRecycled()` on both sides before calling `sameAs`. If either is recycled, `dcsEq` is false. `dcsNul` is false too, because the references are non-null, so the snapshots compare unequal. That is the safe answer: the caller then deactivates the stored snapshot and treats the WebView as changed, which beats claiming equality we cannot verify or throwing. The null rules stay as they are. Both null still match, and one null with one present still never matches. The `this == obj` shortcut still returns true before any bitmap is touched.

Here is an example. Snapshot A is taken when the shared cache bitmap has generation id 5. The view then redraws into the same bitmap, raising it to 6, and snapshot B is taken. Today `equals` reads 6 and 6 from the one object, and `sameAs` returns true, so `dcsEq` is true. With the change, A holds 5 and B holds 6, so `dcsEq` is false and the cache reports a difference. In a second case, A's bitmap is recycled before the comparison. Today `sameAs` is reached and probably throws. Afterwards the `isRecycled()` guard stops evaluation first and `equals` returns false.

Nothing else in the class depends on the cache. `matchesPosition`, `restore`, the layer type handling and the active flag stay untouched. The public surface is the same, so `new WebViewSnapshot(webView)`, `equals`, `matchesPosition` and `deactivate` behave as callers expect, apart from the cache comparison. The header comment and the comment above `dcsNul` need updating so they say the generation id is recorded at creation and that a recycled cache never matches.

A test should cover three cases. First, two snapshots sharing one bitmap whose generation id changes between them must be unequal. Second, two snapshots with unchanged generation ids and identical pixels stay equal. Third, recycling the stored snapshot's bitmap makes `equals` return false without throwing. It should also confirm that two snapshots with no drawing cache still compare equal when every other value matches.

@@ -3,6 +3,8 @@
  * content height and layer type. Creating a snapshot switches the WebView to a hardware layer, and
  * restore puts back the layer type seen at creation. matchesPosition compares only scale and
  * scroll, while equals compares every recorded value except the layer type and the active flag.
+ * The drawing cache's generation id is recorded at creation, because the WebView may later redraw
+ * into, or recycle, the very bitmap a snapshot still refers to.
  * The active flag starts true and only deactivate changes it, to false.
  */
 package com.lanviza.capture;
@@ -21,6 +23,7 @@
     final private int scrollX;
     final private int contentHeight;
     final private Bitmap drawingCache;
+    final private int drawingCacheGenerationId;
     final private int persistentDrawingCache;
     final private int layerType;
     final private Runnable restoreLayerType;
@@ -35,6 +38,10 @@
         scrollY = webView.getScrollY();
         drawableState = webView.getDrawableState();
         drawingCache = webView.getDrawingCache();
+        // The view usually reuses its cache bitmap, so the generation id has to be taken now; read
+        // later it would describe whatever was drawn last, not what this snapshot saw.
+        drawingCacheGenerationId = (drawingCache != null && !drawingCache.isRecycled())
+                ? drawingCache.getGenerationId() : 0;
         persistentDrawingCache = webView.getPersistentDrawingCache();
         drawingTime = webView.getDrawingTime();
         // Below Q this id is 0 on both sides, so it never causes a mismatch there.
@@ -86,13 +93,17 @@
                 }
             }
 
-            // Caches match when both are null, or when both exist with the same generation id and
-            // the same pixels per sameAs; one null and one present never match.
+            // Caches match when both are null, or when both exist with the same generation id as
+            // recorded at creation and the same pixels per sameAs; one null and one present never
+            // match. A cache recycled since creation can no longer be compared, so it never
+            // matches either.
             boolean dcsNul = (this.drawingCache == null && that.drawingCache == null);
 
             boolean dcsEq = this.drawingCache != null &&
                     that.drawingCache != null &&
-                    (this.drawingCache.getGenerationId() == that.drawingCache.getGenerationId()) &&
+                    !this.drawingCache.isRecycled() &&
+                    !that.drawingCache.isRecycled() &&
+                    (this.drawingCacheGenerationId == that.drawingCacheGenerationId) &&
                     this.drawingCache.sameAs(that.drawingCache);
 
             boolean pdcEq = this.persistentDrawingCache == that.persistentDrawingCache;
